The horizontal grid on a logistics sheet gives each size a column and each colour a row, but it can only hand back its raw lists. Sizes that nobody ordered still take up width on the paper. Dropping one means cutting the heading and the matching count in every row by hand, and a slip prints counts under the wrong size. We want the grid itself to drop unused sizes safely and to give totals per size and per colour row, coping with short rows and null counts. Nothing should change for callers that do not ask for this.

The grid is a pair of parallel structures. The column headings live in sizeList on the goods object, and each colour row keeps its own quantityList, which is read by index against those headings. The comments on both getters say so, and the one on getSizeList warns that reordering the headings alone puts counts under the wrong size. The file comment also says that no method here builds, checks or converts data, so the rule that ties the lists together is only written down, never carried out by code.

That matters most when somebody wants a narrower grid. Take sizeList [S, M, L] with one row [2, 0, 5]. If a caller removes M from the headings and forgets the row, the headings become [S, L] while the row stays [2, 0, 5]. Reading by index then gives 2 for S and 0 for L, and the 5 belongs to no heading. Nothing throws, so the sheet simply prints a wrong number.

Totals have a similar trap. The setters accept lists of any length, and the entries are boxed Integers. With the same sizes and a second row [1, 0, null], a plain loop that adds the L column into an int throws NullPointerException at that null. A row holding only [1, 0] fails differently, with an index out of bounds. Every caller that wants totals has to guard against both cases, and has to settle what a missing count means.

I want the grid to own these operations, because it is the one object that holds the headings and the rows together. A row alone cannot know how many columns it should have. A helper in each screen would spread the index rule over more places, which is the weakness I am trying to remove. So the operations on columns go on PrintGoodsHorital, and DetailsBean only learns how to read one column and how to keep a chosen set of columns.

The base of it all is quantityAt on the row. It returns 0 when quantityList is null, when the column lies beyond its end, or when the entry is null, and otherwise returns the entry. Treating a missing count as none is the only reading that suits a grid cell with nothing in it. I leave getQuantityList alone, so a caller who needs to tell null from zero still can.

On top of that, sumQuantityBySize gives one total for each heading, in heading order, and sumQuantityOfRow gives the total of a single colour row. Both walk the columns that sizeList names and not the length of quantityList. If a row carries more counts than there are headings, the surplus belongs to no size, and leaving it out of both totals means that the row totals and the size totals add up to the same figure.

Dropping unused sizes is removeEmptySizes. It first works out which columns are used, then rebuilds the headings and every row from that same list of columns. Deciding first and rebuilding afterwards is safer than removing entries while looping, where indexes shift after each removal. It also assigns fresh lists and never calls remove on the existing ones, so it works when a caller has supplied a fixed-size list, and a list that somebody fetched earlier is not altered behind their back.

The meaning of unused needs care. The obvious shortcut is to drop a column whose total is 0, but Integer counts can be negative, and a correction could cancel another row. With sizes [S, M] and rows [2, 3] and [-2], the size totals are [0, 3]. Under the shortcut S would vanish together with two real counts. I therefore ask whether any row has a non-zero count in that column. Here both sizes stay, and the second row becomes [-2, 0] because its missing M is filled with 0.

For the ordinary case, take sizes [S, M, L] with rows [2, 0, 5] and [1, 0, null]. The size totals come out as [3, 0, 5], and the row totals are 7 and 1. After removeEmptySizes the headings are [S, L] and the rows are [2, 5] and [1, 0]. The size totals are then [3, 5], while the row totals are still 7 and 1. Only a column of nothing but zeros, nulls or gaps can go, so no total of a remaining size moves.

Every field starts null, and that has to be harmless here. With a null sizeList, sumQuantityBySize returns an empty list, sumQuantityOfRow returns 0 and removeEmptySizes leaves everything as it is. With headings but no details, each size totals 0 and all of them count as unused, so the headings end up empty. The same happens when every count is zero. An empty heading list follows directly from the rule, and a caller who prefers to print the empty grid can simply not ask for the trimming.

I considered returning a trimmed copy and leaving the object as it was. That would mean copying every descriptive field of the goods and of each row, and any field added later could be forgotten. Changing the object in place matches the way this bean is already filled through setters. The price is that the original width is gone after the call, and the comment on the method has to make clear that both lists change together.

Trimming must stay something a caller asks for. The sheet arrives as the result of the printTaskInfo network call, and several screens set its module name afterwards. If setSizeList or setDetails trimmed by itself, the result would depend on which one ran first. I also add no stored fields and avoid getter-style names for the totals. A JSON mapper that goes by getters would probably write such totals out as extra properties, and the data exchanged with the server should keep its present shape.

Some comments become untrue and need to follow. The file comment can no longer claim that no method here converts data, nor that setters are the only way a field changes. The one on getQuantityList should still warn about lengths and null entries for direct readers, but it should point to quantityAt as the tolerant way to read. The one on getSizeList keeps its warning about order and gains a pointer to the safe way of dropping columns.

Tests should pin down the two examples above, with the headings, rows and totals before and after trimming. Beyond those I want a row longer than the headings, to show that the surplus is ignored in totals and gone after trimming, and a grid with null lists, to show that nothing throws. Calling removeEmptySizes twice should give the same lists as calling it once. One more check should hold on to the list from getSizeList before trimming and confirm that it still has its old contents.

@@ -3,11 +3,13 @@
  * lines in a vertical form (PrintGoodsInfo) and in a horizontal grid form (PrintGoodsHorital), and
  * a list of PrinterCmd objects. In the grid form, each PrintGoodsHorital lists size names as
  * column headers in sizeList. Each DetailsBean under it is one colour row whose quantityList gives
- * a count for each column. Every field starts null and is filled only through setters; no method
- * here builds, checks or converts data.
+ * a count for each column. Every field starts null and is filled through setters. On request a
+ * PrintGoodsHorital totals its counts by size or by row and drops the sizes that no row uses;
+ * nothing else here builds, checks or converts data.
  */
 package cn.seltania.epos.logistics.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.PrinterCmd;
@@ -50,7 +52,8 @@
         /**
          * Column headers of the grid. Their order fixes how every row's quantityList is read, so
          * reordering this list without reordering each quantityList puts counts under the wrong
-         * size.
+         * size. To drop unused columns call removeEmptySizes, which changes the headers and the
+         * rows together.
          */
         public List<String> getSizeList() {
             return sizeList;
@@ -73,6 +76,78 @@
         }
 
         /**
+         * Drops every size for which no row has a count, from sizeList and from each quantityList
+         * together. One non-zero count is enough to keep a size, even when its rows add up to 0.
+         * Afterwards each quantityList is as long as sizeList: missing and null entries become 0,
+         * surplus ones are gone. Does nothing while sizeList is null.
+         */
+        public void removeEmptySizes() {
+            if (sizeList == null) {
+                return;
+            }
+            List<Integer> usedColumns = new ArrayList<>();
+            List<String> usedSizes = new ArrayList<>();
+            for (int column = 0; column < sizeList.size(); column++) {
+                if (hasQuantityIn(column)) {
+                    usedColumns.add(column);
+                    usedSizes.add(sizeList.get(column));
+                }
+            }
+            if (details != null) {
+                for (DetailsBean row : details) {
+                    row.keepColumns(usedColumns);
+                }
+            }
+            sizeList = usedSizes;
+        }
+
+        /**
+         * Total of each size over all colour rows, in the order of sizeList; empty while sizeList
+         * is null. Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public List<Integer> sumQuantityBySize() {
+            List<Integer> sums = new ArrayList<>();
+            if (sizeList == null) {
+                return sums;
+            }
+            for (int column = 0; column < sizeList.size(); column++) {
+                int sum = 0;
+                if (details != null) {
+                    for (DetailsBean row : details) {
+                        sum += row.quantityAt(column);
+                    }
+                }
+                sums.add(sum);
+            }
+            return sums;
+        }
+
+        /**
+         * Total of one colour row over the sizes in sizeList. Counts beyond the last size belong
+         * to no column and are left out, as they are in sumQuantityBySize.
+         */
+        public int sumQuantityOfRow(DetailsBean row) {
+            int sum = 0;
+            if (sizeList != null) {
+                for (int column = 0; column < sizeList.size(); column++) {
+                    sum += row.quantityAt(column);
+                }
+            }
+            return sum;
+        }
+
+        private boolean hasQuantityIn(int column) {
+            if (details != null) {
+                for (DetailsBean row : details) {
+                    if (row.quantityAt(column) != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One colour row of the grid, holding the colour code and description, the lng value, the
          * per-size quantities and two price strings.
          */
@@ -116,9 +191,9 @@
 
             /**
              * Read by index against the parent's sizeList: sizeList [S, M, L] with quantityList
-             * [2, 0, 5] means 2 of S, none of M and 5 of L. Lengths are not compared anywhere
-             * here, so callers must keep them equal. Entries are boxed Integers, so a null entry
-             * throws NullPointerException when unboxed to int.
+             * [2, 0, 5] means 2 of S, none of M and 5 of L. The setters do not compare lengths,
+             * and entries are boxed Integers, so a null entry throws NullPointerException when
+             * unboxed to int. quantityAt reads a missing or null entry as 0.
              */
             public List<Integer> getQuantityList() {
                 return quantityList;
@@ -149,6 +224,26 @@
             }
 
             /**
+             * Count in one column of the parent's sizeList, starting at 0. A column that
+             * quantityList does not reach, or whose entry is null, counts as 0.
+             */
+            public int quantityAt(int column) {
+                if (quantityList == null || column >= quantityList.size()) {
+                    return 0;
+                }
+                Integer quantity = quantityList.get(column);
+                return quantity == null ? 0 : quantity;
+            }
+
+            private void keepColumns(List<Integer> columns) {
+                List<Integer> kept = new ArrayList<>(columns.size());
+                for (int column : columns) {
+                    kept.add(quantityAt(column));
+                }
+                quantityList = kept;
+            }
+
+            /**
              * Prices are kept as text, so any sum or comparison needs parsing first; a null or
              * empty string reaches callers unchanged.
              */
